While a voice message plays, its bubble keeps showing the full duration, so a listener cannot tell how much is left. Show the remaining seconds during playback and return to the full duration when playback ends or is stopped. The bubble should keep its width.

The playing state should also belong to the message rather than to the row it was tapped in. If the list rebinds a playing message, it should still appear as playing, with the animated icon and the correct remaining time. When playback ends, a row that now shows another message must be left alone.

The duration text is written once per bind as the full duration, and nothing in the click handler touches it afterwards. During playback the only feedback is the animated icon. For a message of a few seconds that is enough, but for one of forty seconds the listener has no idea whether to keep waiting. The number is already in the bubble, so the natural place for the remaining time is that same text.

The simplest version would start a timer in the click handler and write to `durationText` until `onComplete`. I do not want to stop there, because the present completion code already shows the weakness of tying playback to the holder that was tapped. The `onComplete` callback captures `item` and this holder's `playIcon`, and it sets the static icon on that view without asking which message the holder displays by then. If the holder has been recycled, an icon chosen for the old message lands on a new one. A text reset written the same way would put the wrong duration on that row, which is more noticeable than a wrong icon.

The opposite case matters too. When the list refreshes during playback, for example because a new message arrives, the playing message may be bound again, possibly by a different holder. That bind writes the full duration, and the animation started by the click lives only in the old holder's drawable. A countdown that disappears at every refresh would look broken in a busy chat, so the playing state has to be kept somewhere that any holder can read.

I therefore keep one small `Playback` object for the message being played, with the item, its duration and the start time. It sits in the companion object, because playback itself goes through the shared `AudioManager2.manager`, and the click handler does not start a new sound while that manager reports it is playing. Each holder also remembers in `shownPlayback` which playback it is displaying, if any. `Playback` in turn remembers the last holder that displayed it, so the completion callback can find the right row.

The remaining time is computed from the clock and not by decrementing a counter. `showRemaining` subtracts the whole elapsed seconds from the duration, writes the result, and schedules itself for the next full second. A late tick therefore corrects itself, and a holder that picks up the message halfway through shows the right number at once. I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a message plays.

Take a message with a duration of 5. Today the text reads 5'' from the tap until the end. With the change it reads 5'' at the start, and after 2300 milliseconds the elapsed whole seconds are 2, so it reads 3'' and the next tick is due in 700 milliseconds. If the list rebinds the message at that moment, the text today is written again as 5'', while the new bind writes 5'' and immediately replaces it with 3''.

The lower bound is 1, not 0. Durations are whole seconds, so the real audio can last slightly longer than the stated number, and the clock starts just before `play` is called. Showing 0'' while sound is still coming out would be wrong, so the text stays at 1'' until `onComplete` restores the full value. Once the remaining time is 1 there is nothing left to count, and no further tick is scheduled. A message of duration 1 simply shows 1'' throughout.

For the ticks and for the completion I use a `Handler` on the main looper instead of `View.post`. The present code posts through `playIcon`, which works as long as that view is attached. A detached view on current Android versions holds posted work until it is attached again, so a completion posted through the old holder's icon might never reach the holder now showing the message. `removeCallbacks` on a detached view also may miss work that was queued while it was attached. With a main-looper handler, both posting and removal behave the same whether or not the row is on screen.

On completion, the shared `playback` is cleared only if it is still the one that ended, so a late callback cannot wipe out a newer playback. Then `hidePlayback` runs on the last holder that displayed it, and returns early unless that holder's `shownPlayback` is still the same object. This check leaves a recycled row alone. As today, the success flag is ignored, so a failed playback also goes back to the static icon, and now to the full duration as well.

Every bind has to drop the previous display first. I do this at the top of `bindMessageContent`, right after the null check, because the method can return before it reaches the duration text, and a leftover tick would then keep writing to a row that has moved on. After the full duration has been written, the bind checks whether the item is the one being played and, if so, calls `showPlayback`. The click handler uses the same method, so the icon choice for own and incoming messages stays in one place.

I compare items by reference. The click handler already writes the read flag onto the item object itself, so the adapter probably keeps the same objects across a refresh. If it replaces them with new ones, the row falls back to the full duration on bind. That is no worse than now, and it avoids relying on ids that may not be set yet for a message that is still being sent.

The bubble width is set from the full duration before the text is written, and the countdown never touches the layout params, so the bubble does not shrink as the number drops. `BaseMessageViewHolder` creates this class with only the item layout, and the constructor stays as it is, so that call keeps compiling. The order in the click handler also holds: the read flag and the posted id still come after the icon starts and before `play`.

One thing remains to be checked outside this class. Tapping during playback calls `AudioManager2.manager.stop()`, and I rely on that leading to `onComplete`, as the present icon reset already does. If it did not, today's animation would keep running after a stop, so it probably does. The shared reference to the item and holder lives until that callback, and the callback passed to `play` already keeps the holder reachable in the same way.

A test should pin down four cases. A 5 second message shows 3'' at 2300 milliseconds and never goes below 1''. Completion brings back 5'' and the static icon. Binding the playing item to a second holder makes that holder count and animate, and completion resets that second holder. Finally, binding the first holder to another message during playback leaves its text and icon untouched when the playback ends. On a device I would also confirm that the animation runs when it is started during a bind, before the row is attached.

@@ -3,13 +3,17 @@
  * sender and shows the unread dot for unplayed incoming messages. It also sizes the bubble by
  * duration. The local file is resolved by prepareSound: an existing cached file sets dataPath at
  * once, otherwise a download sets it later through AudioDownloadCallback. Until dataPath is set, a
- * click only shows a toast. Playback goes through the shared AudioManager2 and animates the icon
- * until onComplete. Playing marks the item read and posts its id on LiveEventBus.
+ * click only shows a toast. Playback goes through the shared AudioManager2; until onComplete the
+ * icon is animated and the duration text counts down the remaining seconds, also when the playing
+ * message is rebound. Playing marks the item read and posts its id on LiveEventBus.
  */
 package com.garrovia.chat.im.adapter.viewholder
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -48,11 +52,33 @@
      * leave this state.
      */
     private var customIntValue: Int = 0
+    /**
+     * The playback this holder displays; null while it shows the static icon and full duration.
+     */
+    private var shownPlayback: Playback? = null
+    private val countdownTick = Runnable { showRemaining() }
+
+    /**
+     * One run of a voice message. holder is the last view holder that displayed it.
+     */
+    private class Playback(val item: ImMessageInfo, val duration: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var holder: AudioViewHolder? = null
+    }
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all holders, as AudioManager2 is; only touched on the UI thread.
+        private var playback: Playback? = null
+    }
 
     @SuppressLint("SetTextI18n")
     public override fun bindMessageContent(item: ImMessageInfo?, position: Int) {
         if (item == null) return
 
+        // A countdown left from the message shown before must not write into this one.
+        clearShownPlayback()
         durationText?.setBubbleTextColor(item)
 
         // Fresh params on each bind stop alignment rules from an earlier message from carrying
@@ -118,6 +144,8 @@
         fl?.width = minWidth + ((maxWidth - minWidth) * minOf(duration, 60) / 60.0).toInt() + bubble
         contentFrame?.layoutParams = fl
         durationText?.text = "$duration''"
+        // A message that is rebound while it plays goes on showing its playback.
+        playback?.takeIf { it.item === item }?.let { showPlayback(it) }
         contentFrame?.setNonDoubleClickListener {
             // The click handler checks in order: while busy, clicks are ignored; while playing, a
             // click only stops playback; with no file yet, a toast is shown.
@@ -132,15 +160,9 @@
                 return@setNonDoubleClickListener
             }
 
-            val iconId =
-                if (hasNoRightBubble(item))
-                    R.drawable.anim_play_voice_white_right else
-                    R.drawable.anim_play_voice_right
-            playIcon?.setImageResource(if (item.isSelf) iconId else R.drawable.anim_play_voice_left)
-
-            // The cast requires the animated drawables to be AnimationDrawable resources.
-            val animationDrawable = playIcon?.drawable as AnimationDrawable
-            animationDrawable.start()
+            val started = Playback(item, duration)
+            playback = started
+            showPlayback(started)
 
             item.setCustomInt(readFlag)
             LiveEventBus.get<Any>("IM_NOTIFY_CONVERSATION_VOICE").post(item.id)
@@ -148,24 +170,75 @@
 
             AudioManager2.manager.play(item.dataPath, object : AudioManager2.PlayCallback {
                 override fun onComplete(success: Boolean?) {
-                    // post runs the icon reset on the view's UI thread; the success flag is
-                    // ignored, so the static icon is restored either way.
-                    playIcon?.post {
-                        animationDrawable.stop()
-
-                        if (item.isSelf) {
-                            val finishedIconId =
-                                if (hasNoRightBubble(item))
-                                    R.mipmap.ic_right_audio_white_3 else
-                                    R.mipmap.ic_right_audio_3
-                            playIcon?.setImageResource(finishedIconId)
-                        } else {
-                            playIcon?.setImageResource(R.mipmap.ic_left_audio_3)
+                    // post runs the reset on the UI thread, on the holder that shows the message
+                    // by then; the success flag is ignored, so it is reset either way.
+                    mainHandler.post {
+                        if (playback === started) {
+                            playback = null
                         }
+                        started.holder?.hidePlayback(started)
                     }
                 }
             })
         }
+    }
+
+    private fun showPlayback(current: Playback) {
+        clearShownPlayback()
+        val iconId =
+            if (hasNoRightBubble(current.item))
+                R.drawable.anim_play_voice_white_right else
+                R.drawable.anim_play_voice_right
+        playIcon?.setImageResource(
+            if (current.item.isSelf) iconId else R.drawable.anim_play_voice_left
+        )
+
+        // The cast requires the animated drawables to be AnimationDrawable resources.
+        val animationDrawable = playIcon?.drawable as AnimationDrawable
+        animationDrawable.start()
+
+        shownPlayback = current
+        current.holder = this
+        showRemaining()
+    }
+
+    /**
+     * Writes the remaining seconds and schedules the next full second. The text stays at 1 until
+     * onComplete, since the audio may run slightly longer than its rounded duration.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining() {
+        val current = shownPlayback ?: return
+        val elapsed = SystemClock.elapsedRealtime() - current.startedAt
+        val remaining = maxOf(current.duration - (elapsed / 1000).toInt(), 1)
+        durationText?.text = "$remaining''"
+        if (remaining > 1) {
+            mainHandler.postDelayed(countdownTick, 1000 - elapsed % 1000)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun hidePlayback(ended: Playback) {
+        // A holder that was bound to another message in the meantime keeps what that bind set.
+        if (shownPlayback !== ended) return
+
+        clearShownPlayback()
+        (playIcon?.drawable as? AnimationDrawable)?.stop()
+        if (ended.item.isSelf) {
+            val finishedIconId =
+                if (hasNoRightBubble(ended.item))
+                    R.mipmap.ic_right_audio_white_3 else
+                    R.mipmap.ic_right_audio_3
+            playIcon?.setImageResource(finishedIconId)
+        } else {
+            playIcon?.setImageResource(R.mipmap.ic_left_audio_3)
+        }
+        durationText?.text = "${ended.duration}''"
+    }
+
+    private fun clearShownPlayback() {
+        mainHandler.removeCallbacks(countdownTick)
+        shownPlayback = null
     }
 
     private fun prepareSound(item: ImMessageInfo, bean: SoundElemBean) {
